The splash screen carries on with startup after the user has left it. Once database setup is over, the next screen opens even if the splash has been closed with back, sent to the background, or replaced by a new instance after a rotation. People then get a screen they walked away from, or the same screen twice. The splash should open the next screen once, and only while it is in front. If it is paused, it should go on when the user returns; if it is closed, it should open nothing. The 500 ms minimum, fast mode and the account steps should stay as they are.

The end of startup lives in showLogoAndProceed, the callback given to BackgroundTaskRunner in initStoreAndSync. It sets the logo, migrates the legacy account, checks premium when there is a network, and then calls openNextScreen either directly or through a delayed message. At no point does it ask whether the activity is still the one the user is looking at. That is the whole cause: the sequence is driven by a background task and a clock, while the screen it belongs to follows the activity lifecycle, and nothing ties the two together.

There are two windows in which this goes wrong. The first is the background work itself, which can end at any time after the user has left. The second is the wait that follows: new Handler().postDelayed creates a handler that nobody keeps a reference to, so the pending message cannot be withdrawn. Whatever happens to the activity in the meantime, the message runs and openNextScreen is called.

Take setup that lasts 200 ms, with fast mode off. The present lines compute elapsed as 200 and post openNextScreen with a delay of 300. If the user presses home at 350 ms, the message still fires at about 500 ms and tries to open a screen from an activity that is no longer in front. Depending on the platform version, that either pulls the app back up or is refused. Probably openNextScreen also finishes the splash, so a refused start would leave nothing to return to.

Under the new lines the same run computes remaining as 500 - 200, which is 300, and posts onDisplayTimeOver. At 500 ms that method sets the step to READY and calls openNextScreenIfReady, which returns because onPause has set inForeground to false. When the user comes back, onResume sets the flag and calls openNextScreenIfReady again, and this time the screen opens. For a user who stays, the screen still opens at 500 ms. Setup that takes 700 ms gives a remaining of -200 and goes straight on, just as elapsed < 500 being false does today.

Rotation is the second example. With 200 ms of setup and a rotation at 300 ms, the old instance still holds a message due at 500 ms, while the new instance probably starts a sequence of its own from onCreate. Both reach openNextScreen and the user ends up with two copies of the next screen. With the change, onDestroy sets the old instance to CLOSED and empties its handler, so only the new instance opens anything. If the rotation falls inside the background work instead, the callback arrives later, finds isClosed true and stops before the wait.

I considered simply testing isFinishing before calling openNextScreen. That covers back, but not home, where the activity is alive and merely paused, and not rotation, where the old instance is destroyed without finishing. Removing the message in onPause and posting it again in onResume is the other obvious route, but it says nothing about a callback that arrives while the splash is paused. Both conditions, work done and splash in front, can become true in either order, so I want the position in the sequence recorded and one method that checks both.

Hence the Step enum rather than a handful of booleans. The sequence really is linear: waiting for access, setting up, holding for the display time, ready, closed. A single field makes impossible combinations impossible to write, and openNextScreenIfReady can be called from onDisplayTimeOver and from onResume without either caller knowing what the other has done. It sets CLOSED before it calls openNextScreen, so a later call does nothing and the screen opens at most once per instance.

I use onResume and onPause, not onStart and onStop. When home is pressed, onPause comes at once while onStop may follow only after the transition, and a wait of at most 500 ms can easily end in that gap. The price is that something which only pauses the splash, such as a system permission prompt, now holds the next screen back until it is gone. I think that is the better outcome anyway, since the next screen would otherwise open around an unanswered prompt.

Back needs a little more care. After finish() is called there can be a short time before onDestroy, so isClosed checks isFinishing as well as the step. On newer platform versions, back on a root launcher activity moves the task to the background instead of finishing it. In that case the splash is only paused, and the resume path picks it up. Neither case needs code of its own.

The account work must not change along the way. Today migrateLegacyAccount and PremiumStatus.checkPremium run in the callback whether or not the splash is still there, and I keep both ahead of the isClosed return so that they still do. The one thing I skip for a closed splash is loadProfileImage, because loading an image into a destroyed activity is pointless and some image loaders reject it; whether this one does would have to be checked. Setting the default logo on a dead view is harmless, so it stays unconditional.

Fast mode keeps its meaning. Today it calls openNextScreen at once and returns; now it makes remaining 0, which takes the branch that calls onDisplayTimeOver directly. It goes through the same foreground check as the normal path, which is right, because a user with fast mode on can leave during the background work just as well. The logo branches also fold together: both set icon_larg first, so one unconditional call followed by the logged-in case gives the same picture.

Some smaller things follow. The parameter called elapsed arrives as a timestamp and is then reassigned to a duration, which needs a comment to be understood; naming it startedAt, here and where it is captured, removes the need. The header comment says the callback leads directly to openNextScreen, and that stops being true, so it has to describe the new condition. The onResume recheck after a trip to the settings screen stays ahead of the new call; at that point the step is at most SETTING_UP unless setup has finished, so the extra call does no harm.

Nothing outside should need to adapt. MissUAlarm builds an intent for ActivitySplash and NoticesTest compares its class name, and neither depends on how startup proceeds. One limit remains: a rotation during setup still leaves the old background task running while the new instance probably starts another. That is the case today as well, and sharing one setup run between instances is a different problem, so I leave it alone.

Tests should drive the lifecycle with a controllable main looper. Pausing during the wait must start no activity when the time runs out, and resuming must start exactly one. Destroying the activity during the wait, and separately before the callback arrives, must start none. Finishing before the callback must start none either, while the account migration still runs. Finally, a splash that stays resumed with 200 ms of setup should open the next screen after another 300 ms, and with fast mode on it should open without any delay.

@@ -3,8 +3,9 @@
  * sure storage access is in place before touching local data. On API 30 and later without
  * all-files access, a dialog sends the user to system settings, and onResume repeats the check on
  * return. Once access is there, initStoreAndSync shows the store name and hands database setup to
- * BackgroundTaskRunner. Its callback, showLogoAndProceed, keeps the splash up for at least 500 ms
- * before openNextScreen routes to the PIN screen or the customer list.
+ * BackgroundTaskRunner. Its callback, showLogoAndProceed, keeps the splash up for at least 500 ms.
+ * After that openNextScreenIfReady waits until the splash is in the foreground and then opens the
+ * PIN screen or the customer list, once. A splash that was closed in the meantime opens nothing.
  */
 package old.adinapp.supermarket;
 
@@ -53,6 +54,24 @@
      */
     boolean returnedFromSettings;
 
+    /** How far the startup sequence has come. An instance moves down this list, never back. */
+    private enum Step {
+        WAITING_FOR_ACCESS,
+        SETTING_UP,
+        /** Setup is over and the minimum display time is running out. */
+        HOLDING,
+        /** Nothing is left to wait for except the splash being in the foreground. */
+        READY,
+        /** The next screen was opened, or this instance was destroyed. */
+        CLOSED
+    }
+
+    private Step step = Step.WAITING_FOR_ACCESS;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    /** Waits out the rest of the minimum display time; emptied in onDestroy. */
+    private final Handler holdHandler = new Handler();
+
     private void openStorageSettings() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.fromParts("package", getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,16 +84,14 @@
     }
 
     /**
-     * elapsed arrives as the start timestamp taken in initStoreAndSync and is turned into a
-     * duration below.
-     */
-    private void showLogoAndProceed(long elapsed) {
-        // Both branches start from the default logo. A logged-in account then has its profile
-        // image loaded over it.
-        if (!AccountManager.isLoggedIn()) {
-            logoView.setImageResource(R.drawable.icon_larg);
-        } else {
-            logoView.setImageResource(R.drawable.icon_larg);
+     * Runs when setup is over. startedAt is the timestamp taken in initStoreAndSync. The account
+     * steps below are carried out even if the splash has been closed by then.
+     */
+    private void showLogoAndProceed(long startedAt) {
+        // The default logo goes in first. A logged-in account then has its profile image loaded
+        // over it, unless the splash is already closed.
+        logoView.setImageResource(R.drawable.icon_larg);
+        if (!isClosed() && AccountManager.isLoggedIn()) {
             AccountManager.loadProfileImage(this, logoView, false);
         }
 
@@ -84,18 +101,37 @@
         AccountManager.migrateLegacyAccount(this);
         if (AppUtils.isNetworkAvailable())
             PremiumStatus.checkPremium(false, this);
-        // Fast mode skips the minimum display time and opens the next screen at once.
+        if (isClosed()) return;
+
+        step = Step.HOLDING;
+        // Fast mode skips the minimum display time.
         boolean isFastMode = G.getPrefs().getBoolean("isFastMode", false);
-        if (isFastMode) {
-            openNextScreen();
-            return;
-        }
-        // When the work took less than 500 ms, the delay is 500 - elapsed. For
+        // When the work took less than 500 ms, the rest is waited out. For
         // example, 200 ms of work waits another 300 ms.
-        elapsed = System.currentTimeMillis() - elapsed;
-        if (elapsed < 500) {
-            new Handler().postDelayed(this::openNextScreen, 500 - elapsed);
-        } else openNextScreen();
+        long remaining = isFastMode ? 0 : 500 - (System.currentTimeMillis() - startedAt);
+        if (remaining > 0) {
+            holdHandler.postDelayed(this::onDisplayTimeOver, remaining);
+        } else onDisplayTimeOver();
+    }
+
+    private void onDisplayTimeOver() {
+        step = Step.READY;
+        openNextScreenIfReady();
+    }
+
+    /**
+     * Called when the display time is over and on every resume; whichever comes last opens the
+     * next screen. The step moves on first, so any further call finds nothing to do.
+     */
+    private void openNextScreenIfReady() {
+        if (step != Step.READY || !inForeground || isClosed()) return;
+        step = Step.CLOSED;
+        openNextScreen();
+    }
+
+    /** True once this instance has opened the next screen, is finishing or was destroyed. */
+    private boolean isClosed() {
+        return step == Step.CLOSED || isFinishing();
     }
 
     void requestStoragePermission() {
@@ -151,10 +187,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (returnedFromSettings) {
             returnedFromSettings = false;
             requestStoragePermission();
         }
+        openNextScreenIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Also reached on a configuration change. The new instance then runs its own sequence, and
+     * this one must not open a second screen.
+     */
+    @Override
+    protected void onDestroy() {
+        step = Step.CLOSED;
+        holdHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     void initStoreAndSync() {
@@ -180,9 +235,10 @@
 
         // Start time captured before the background work. showLogoAndProceed subtracts it to get
         // how long setup took.
-        long elapsed = System.currentTimeMillis();
+        long startedAt = System.currentTimeMillis();
+        step = Step.SETTING_UP;
         new BackgroundTaskRunner(this::onSyncFinished, this)
-                .setCallback(() -> showLogoAndProceed(elapsed));
+                .setCallback(() -> showLogoAndProceed(startedAt));
     }
 
 
